The check that the album shows the oldest photo first after sorting can pass when the older thumbnail is missing from the dump altogether. The test also never confirms the original newest-first order. Both gaps should be closed so the test proves the sort really reordered the grid.

After "Show oldest first" is tapped, the test polls until the dump contains the newer thumbnail and `indexOf(thumbnail(older)) < indexOf(thumbnail(newer))`. It never requires the older thumbnail to be present. `indexOf` returns -1 for a missing string, so the comparison holds whenever the older photo has dropped out of the dump. That can happen while the grid recomposes. Suppose a dump contains the newer thumbnail at index 500 and no older thumbnail. Today that gives -1 < 500, which is true, so the await succeeds. Under the new check it gives false, and polling goes on until the older photo really appears before the newer one. The lambda also calls `host.dump()` three times, so the presence test and the two positions can come from different moments of the screen.

The test has a second gap. Just after the album opens it asserts only that both thumbnails are present, not their order. If the grid were oldest-first from the start, the sort step would prove nothing. The options sheet offers "Show oldest first", which probably means the album starts newest-first. So I assert that the newer thumbnail precedes the older one at that point. Both contains checks come just before, so both indices there are non-negative and the comparison is meaningful.

I take the dump once inside the lambda and read both positions from that one snapshot. The condition becomes: the older thumbnail is found, and it sits before the newer one. If the newer thumbnail is missing, `indexOf` gives -1. A found older index is at least 0, so it cannot be less than -1, and the check fails as it should. That keeps the original requirement that the newer photo still shows without a separate contains call. I could have added a third `contains(thumbnail(older))` clause, but that would still compare positions from separate dumps. A single snapshot is the real fix.

No other checks change. The server-side "asc" poll and the sheet-closing poll stay as they are; a comment is added at the opening check and the one at the reordering check is reworded to match what is now checked.

@@ -209,6 +209,9 @@
         // Both thumbnails show as soon as the album opens.
         assertTrue(screen, screen.contains(thumbnail(newer)));
         assertTrue(screen, screen.contains(thumbnail(older)));
+        // Before any sorting the grid shows the newest photo first, so the reorder below is a real
+        // change of order.
+        assertTrue(screen, screen.indexOf(thumbnail(newer)) < screen.indexOf(thumbnail(older)));
 
         host.root.findClickable("More options").performClick();
         Screens.awaitText(host, "Edit");
@@ -234,10 +237,14 @@
         // The sort order is stored on the server as asc.
         assertTrue(await(() -> "asc".equals(server.getState().getAlbums().get(albumId).getOrder())));
         assertTrue(await(() -> !host.dump().contains("Show oldest first")));
-        // After reordering, the older thumbnail comes first in the dump, so the grid now shows the
-        // oldest photo first.
-        assertTrue(await(() -> host.dump().contains(thumbnail(newer))
-                && host.dump().indexOf(thumbnail(older)) < host.dump().indexOf(thumbnail(newer))));
+        // After reordering, both thumbnails are drawn and the older one comes first in a single
+        // dump, so the grid now shows the oldest photo first. A missing thumbnail's index of -1
+        // must not count as coming first.
+        assertTrue(await(() -> {
+            String dump = host.dump();
+            int olderAt = dump.indexOf(thumbnail(older));
+            return olderAt >= 0 && olderAt < dump.indexOf(thumbnail(newer));
+        }));
 
         // Play as slideshow: the viewer opens at the album's first asset, now the oldest.
         host.root.findClickable("Album options").performClick();
